The await helper that the example and the tests use to wait for a service callback gives up after a fixed 30 seconds, and nothing can change that. A test that expects a fast answer, or one that checks that no answer comes, has to sit through the full 30 seconds. On a slow machine a legitimate call may need longer and then fails for no real reason. Callers should be able to pass their own time limit to a single call, and the default should be adjustable through a system property. Existing calls must behave exactly as they do now.

Today await builds a CompletableFuture and hands its complete method to the call as the ResultListener. It then spins, idling the main looper and parking for 5 ms each round, until the future is done. The deadline is System.currentTimeMillis() + 30_000, and the failure message is the literal "no callback within 30 seconds". The limit is therefore fixed in two spots, the number and the text, and no caller can influence it. The example and both test classes call await with one argument, either a method reference like service::loadAlbumList or a lambda.

There are two different needs here. One is per call: a test that checks something should answer quickly, or should fail quickly, wants a short limit for that single await. The other applies to the whole run: on a slow build machine every await might need more room, and editing each call site would be the wrong answer. A Duration parameter on await covers the first. A default read from a system property covers the second. The file already talks to the rest of the setup through a system property, since stub.server is set in the constructor, so a property fits the style. I name it host.await.seconds.

I keep the one-argument await as it is and let it delegate to a new await(call, Duration timeout) with DEFAULT_TIMEOUT. The two overloads differ in arity, so a method reference such as service::loadAlbumList or a lambda passed alone still resolves to the one-argument form with no ambiguity. Every existing call compiles unchanged. I make DEFAULT_TIMEOUT a public static final Duration built from Long.getLong("host.await.seconds", 30). Tests can then read it or base their own limits on it. Long.getLong falls back to 30 when the property is missing or does not parse as a number.

Another option is a mutable static timeout that tests set and reset. I reject it because it leaks between tests and needs cleanup. A constructor argument on EmoticonHost would not help either, since await is static and the callers use it as EmoticonHost.await without going through an instance. A parameter on the call itself is the plainest choice.

The failure text deserves care. The current message for the default must stay "no callback within 30 seconds" word for word. I format the limit as whole seconds when the duration is a whole number of seconds and as milliseconds otherwise. For the default, timeout.toMillis() is 30000, 30000 % 1000 is 0, and getSeconds() is 30, so the message comes out identical. A call with Duration.ofMillis(500) would report "no callback within 500 ms". With the property set to 120, the deadline becomes now + 120000 and the message reads "no callback within 120 seconds".

A zero or negative timeout would make the loop fail on its first check, or never wait at all, and that is confusing. I reject it up front with an IllegalArgumentException that names the value, and I do this before call.accept runs so that no request is started that nobody will wait for. The same check catches a negative value set through the property. Every await then fails with a clear message instead of a misleading timeout.

For a call that is already under way, nothing else changes. The looper is still idled on every round, the park is still 5 ms, and the result is still taken with future.getNow(null) once the future is done. The only difference in the waiting is that the deadline comes from timeout.toMillis() rather than a constant. The javadoc on the one-argument await currently says it fails after 30 seconds. That becomes false once the property exists, so I point it at DEFAULT_TIMEOUT instead, and I document the new overload and the property.

A test should pin down the following: a listener that never gets called, awaited with a short Duration, throws an AssertionError whose message names that limit in milliseconds, and it does so well before 30 seconds. Duration.ZERO should throw IllegalArgumentException without invoking the call. The existing service tests passing unchanged shows that the one-argument path behaves as before.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
@@ -37,6 +38,13 @@
 public class EmoticonHost implements Closeable {
     public final EmoticonServer server;
     public final IEmoticonService service;
+
+    /**
+     * How long await waits for a callback unless told otherwise: 30 seconds, or the number of
+     * seconds in the system property host.await.seconds, for slow machines.
+     */
+    public static final Duration DEFAULT_TIMEOUT =
+            Duration.ofSeconds(Long.getLong("host.await.seconds", 30));
 
     public EmoticonHost(File dataDir) throws IOException {
         server = new EmoticonServer(dataDir);
@@ -54,15 +62,29 @@
 
     /**
      * Makes the call and keeps the main looper running, as the app's main thread would, until the
-     * callback came; fails after 30 seconds.
+     * callback came; fails after DEFAULT_TIMEOUT.
      */
     public static <T> Result<T> await(Consumer<ResultListener<T>> call) {
+        return await(call, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like await(call), but fails when no callback came within the given timeout, which must be
+     * positive.
+     */
+    public static <T> Result<T> await(Consumer<ResultListener<T>> call, Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         CompletableFuture<Result<T>> future = new CompletableFuture<>();
         call.accept(future::complete);
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!future.isDone()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no callback within 30 seconds");
+                String limit = timeout.toMillis() % 1000 == 0
+                        ? timeout.getSeconds() + " seconds"
+                        : timeout.toMillis() + " ms";
+                throw new AssertionError("no callback within " + limit);
             }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000);
